The table that says which page follows which trigger is declared as a bare HashMap of HashMaps. Nothing in its declaration says what the keys and values are, so every reader casts the result and every access wraps the trigger by hand with new Integer. Around that sit double lookups and a failure branch written out twice. Please make the transition table state its types and make the code that fills and reads it correspondingly plain. Signatures, exceptions, their parameters, log texts and navigation results must stay as they are. The controller's other collections are out of scope.

The transition table is the heart of this controller: page id to trigger to next page id. Its field, m_stateMapForAllPages, is a raw HashMap with the comment "contains a map of the state", which tells a reader almost nothing. To learn the shape I have to go through addPageTransition and see that a String id leads to a second HashMap, whose keys are Integer objects and whose values are page ids.

Because the shape is not declared, every user of the table pays for it. addPageTransition, updatePageTransition, removePageTransition, onNext and onCustomAction each cast the inner map to HashMap, and the two navigation methods also cast the looked-up value to String. The compiler checks none of this. If someone put a wrong kind of value into an inner map, it would only show up as a ClassCastException when a user presses a button in the wizard.

The second awkwardness is new Integer(trigger). It appears in every lookup, every store and every parameter list, although trigger is a plain int throughout. That constructor is deprecated in later Java releases, and it hides simple expressions behind wrapping. With an Integer key type declared on the map, passing trigger directly is enough. The lookup works through equals and hashCode, so it makes no difference whether the boxed object is fresh or shared.

Three methods also have more structure than they need. addPageTransition and updatePageTransition ask containsKey for the page id and then call get, only to test the result for null afterwards; get alone already gives null for an absent page. removePageTransition has two failure branches, one for a page with no inner map and one for an unknown trigger, and both build the same Vector and throw the same PageTransitionNotFound with PAGE_TRANS_NOT_FOUND_FOR_TRIG. One condition covers both.

So I declare the field as HashMap<String, HashMap<Integer, String>>, with a comment that names the three parts, and let the five methods follow from that. I considered a small key class combining page id and trigger, which would flatten the table. The code argues against it: onNext and onCustomAction distinguish a page without any map, NO_PAGE_MAP_FOUND, from a page whose map lacks the trigger, NO_NEXT_PAGE_FOUND, and updatePageTransition throws only in the first of those situations. The nested form carries that distinction naturally and a flat one would have to reconstruct it.

I also considered typing every collection in the class at once. The session and configuration maps hold whatever pages and handlers put into them, and they cross the public interface, so that is a different decision with a wider reach. The transition table is private and its contents are fully determined by the signatures String, int, String, which makes it safe to type on its own. For the same reason I leave the params Vector raw: it mixes a page id with a trigger and goes to exception constructors whose declarations I have no reason to disturb.

In addPageTransition I can separate the two concerns. First make sure an inner map exists for the page, then refuse a duplicate trigger, then store. Take addPageTransition("A", 1, "B") on an empty table. Today the null branch creates a map, puts 1 to "B" and registers it under "A". Under the new lines the map is created and registered, containsKey(1) is false on the empty map, and the same put follows. Either way the table prints as {A={1=B}} in the FINE log message after it. A second call with ("A", 1, "C") finds the key both times, logs the same warning, throws PageTransitionExists with "A" and 1, and leaves "B" in place.

For removal, take the same table and removePageTransition("A", 2). Today the inner map exists, containsKey fails, and the inner else throws with the parameters "A" and 2. With page "Z" the outer else throws with "Z" and 2. The combined condition, no map or no such trigger, reaches the single throw in both cases with the same values. For ("A", 1) the condition is false and the entry goes, leaving an empty inner map under "A" as today. That matters, because onNext on page "A" must then still report a missing next page and not a missing page map.

Null targets need some care. Nothing stops a handler from registering a null next page id, and the present code treats such a trigger as existing for add and remove because it asks containsKey. I therefore keep containsKey in those two places and do not shorten them to a null test on get or on the result of remove. Otherwise a second add over a null target would start to succeed, and removing one would start to throw. Dropping containsKey on the outer lookup is harmless, since the present code already treats a null inner map as absent.

Boxing has one classic trap, which is remove on a List, where an int means an index. Here the receiver is a HashMap and its single-argument remove takes an Object, so the trigger is boxed and used as a key. Likewise params.add(trigger) on a Vector appends an Integer, so whatever builds the exception message still receives a String followed by an Integer. The single-argument add has no index form to confuse it with.

Callers are unaffected. Handlers register transitions through addPageTransition with a page id, a trigger and a target, and the GUI wizard drives start, onNext, onPrevious and onCustomAction; all those signatures stay. The one outside condition is the language level: generics and autoboxing need Java 5 or later, which the build probably meets but still has to be checked. I write the type arguments out in full when creating the maps, so nothing newer than that is required.

A test should pin the behaviour that the tidier structure could accidentally shift: a duplicate add throws and keeps the first target; an update with an unknown trigger on a known page stores it, while an update on an unknown page throws; a removal throws for both an unknown page and an unknown trigger, with the id and trigger as parameters. It should also use a trigger well outside the small cached Integer range, say 5000, to show that lookup depends on value and not identity, and register a null target to fix the containsKey semantics.

@@ -34,8 +34,8 @@
 	private List m_databasesForSession; // list of objects of type XDataRef
 	/* contains a map of the page id and it's class */
 	private HashMap m_pageMap; 
-	/* contains a map of the state */
-	private HashMap m_stateMapForAllPages; 
+	/* contains, for each page id, a map of trigger to next page id */
+	private HashMap<String, HashMap<Integer, String>> m_stateMapForAllPages;
 	/* the starting page of this wizard */
 	private String m_firstPageId; 
 	/* reference to the current page */
@@ -67,7 +67,7 @@
 		m_env = env;
 		m_databasesForSession = databasesForSession;
 		m_pageMap = new HashMap();
-		m_stateMapForAllPages = new HashMap();
+		m_stateMapForAllPages = new HashMap<String, HashMap<Integer, String>>();
 		m_sessionData = new HashMap();
 		m_handlerToPageMap = new HashMap();
 		m_pageStack = new Stack();
@@ -106,26 +106,20 @@
 	 */
 	public void addPageTransition(String pageId, int trigger, String nextPageId) throws PageTransitionExists
 	{
-		HashMap pageStateMap = null;
-		if(m_stateMapForAllPages.containsKey(pageId)){
-			pageStateMap = (HashMap) m_stateMapForAllPages.get(pageId);
-		}
+		HashMap<Integer, String> pageStateMap = m_stateMapForAllPages.get(pageId);
 		if(pageStateMap == null){
-			pageStateMap = new HashMap();
-			pageStateMap.put(new Integer(trigger), nextPageId);
+			pageStateMap = new HashMap<Integer, String>();
 			m_stateMapForAllPages.put(pageId, pageStateMap);
-		}else{
-			if(pageStateMap.containsKey(new Integer(trigger))){
-				m_logger.log(Level.WARNING, "Trying to add transition for page "+pageId+" trigger= "+trigger+" that already" +
-						" exists");
-				Vector params = new Vector();
-				params.add(pageId);
-				params.add(new Integer(trigger));
-				throw new PageTransitionExists(params);
-			}else{
-				pageStateMap.put(new Integer(trigger), nextPageId);
-			}
-		}
+		}
+		if(pageStateMap.containsKey(trigger)){
+			m_logger.log(Level.WARNING, "Trying to add transition for page "+pageId+" trigger= "+trigger+" that already" +
+					" exists");
+			Vector params = new Vector();
+			params.add(pageId);
+			params.add(trigger);
+			throw new PageTransitionExists(params);
+		}
+		pageStateMap.put(trigger, nextPageId);
 		m_logger.log(Level.FINE, "Page state map after add == "+m_stateMapForAllPages);	
 	}
 	
@@ -135,18 +129,15 @@
 	 */
 	public void updatePageTransition(String pageId, int trigger, String nextPageId) throws PageTransitionNotFound
 	{
-		HashMap pageStateMap = null;
-		if(m_stateMapForAllPages.containsKey(pageId)){
-			pageStateMap = (HashMap) m_stateMapForAllPages.get(pageId);
-		}
+		HashMap<Integer, String> pageStateMap = m_stateMapForAllPages.get(pageId);
 		if(pageStateMap == null){
 			m_logger.log(Level.WARNING, "Page Transition not foung for pageId :"+pageId+"Trigger: "+ trigger);
 			Vector params = new Vector();
 			params.add(pageId);
-			params.add(new Integer(trigger));
+			params.add(trigger);
 			throw new PageTransitionNotFound(PageTransitionNotFound.PAGE_TRANS_NOT_FOUND_FOR_TRIG, params);
 		}else{
-			pageStateMap.put(new Integer(trigger),nextPageId);
+			pageStateMap.put(trigger, nextPageId);
 		}
 	}
 	/**
@@ -197,26 +188,15 @@
 	 */
 	public void removePageTransition(String pageId, int trigger) throws PageTransitionNotFound
 	{
-            HashMap pageStateMap =  (HashMap) m_stateMapForAllPages.get(pageId);
-            if(pageStateMap != null)
-            {
-                if(pageStateMap.containsKey(new Integer(trigger)))
-                    pageStateMap.remove(new Integer(trigger));
-                else
-                {
-                    Vector params = new Vector();
-                    params.add(pageId);
-                    params.add(new Integer(trigger));
-                    throw new PageTransitionNotFound(PageTransitionNotFound.PAGE_TRANS_NOT_FOUND_FOR_TRIG, params);
-                }
-            }
-            else
+            HashMap<Integer, String> pageStateMap = m_stateMapForAllPages.get(pageId);
+            if(pageStateMap == null || !pageStateMap.containsKey(trigger))
             {
                 Vector params = new Vector();
                 params.add(pageId);
-                params.add(new Integer(trigger));
+                params.add(trigger);
                 throw new PageTransitionNotFound(PageTransitionNotFound.PAGE_TRANS_NOT_FOUND_FOR_TRIG, params);
             }
+            pageStateMap.remove(trigger);
 	}        
 	/**
 	 * Must be set before start, which loads this id, and onPrevious stops at it.
@@ -349,16 +329,16 @@
 		String nextPageId;
 		// Lookups happen before anything is pushed, so a missing transition throws with the stack
 		// and session data unchanged.
-		HashMap pageMap = (HashMap) m_stateMapForAllPages.get(m_currentPageId);
+		HashMap<Integer, String> pageMap = m_stateMapForAllPages.get(m_currentPageId);
 		Vector params = new Vector();
 		params.add(m_currentPageId);
 		if(pageMap == null) //no page map for the given pageId
 			throw new PageNotFoundException(PageNotFoundException.NO_PAGE_MAP_FOUND, params);			
 		else{
-			nextPageId = (String) pageMap.get(new Integer(trigger));
+			nextPageId = pageMap.get(trigger);
 			if(nextPageId == null) // no page found for the trigger
 			{
-				params.add(new Integer(trigger));
+				params.add(trigger);
 				throw new PageNotFoundException(PageNotFoundException.NO_NEXT_PAGE_FOUND, params);
 			}
 			
@@ -445,16 +425,16 @@
 			m_sessionData = sessionData;
 		}
 		String nextPageId;
-		HashMap pageMap = (HashMap) m_stateMapForAllPages.get(m_currentPageId);
+		HashMap<Integer, String> pageMap = m_stateMapForAllPages.get(m_currentPageId);
 		Vector params = new Vector();
 		params.add(m_currentPageId);
 		if(pageMap == null) // no page map for the given pageId
 			throw new PageNotFoundException(PageNotFoundException.NO_PAGE_MAP_FOUND, params);			
 		else{
-			nextPageId = (String) pageMap.get(new Integer(trigger));
+			nextPageId = pageMap.get(trigger);
 			if(nextPageId == null)
 			{
-				params.add(new Integer(trigger));
+				params.add(trigger);
 				throw new PageNotFoundException(PageNotFoundException.NO_NEXT_PAGE_FOUND, params);
 			}
 			PageData pData = new PageData(m_currentPage, m_currentPageId, m_sessionData);
